The connection log test logs exactly one connect failure and checks that it reaches the log card and both exported log files. That cannot tell a real history apart from a log that only keeps the newest event, and that difference matters to support staff who read the files. Also, if the main screen has no connection log card, the test dies with a bare NullPointerException inside the wait instead of saying what is missing. Add a case where two failures in a row each get their own row in the card and their own entry in both exports. Make a missing card fail with a clear message.

The single test, logCardAndSupportFile, does four things in sequence. It marks the session valid and stores one server on the shared VpnApplication. It builds ActivityMain with Robolectric and scans the attached fragments for a ConnectionLogFragment to get its ListView. It then logs one failure through ConnectionLogger.logConnectFailure and waits until row 0 of the card's adapter contains "[Connect failure]". After that it checks that both LogEntry.exportLog and AppLog.exportLogFile, read back through the provider, contain that tag. The traversal check at the end is separate and I leave it alone.

The gap is that every check is about presence. A logger that overwrote one slot with the latest event would still give a card with one row whose text has the tag, and export files that contain the tag once. The test would pass. A connection log exists to show what happened over time, so the property worth pinning down is that a second failure adds to what is there instead of replacing it. Nothing in the current lines checks that.

The second weakness is written into the code as a comment: if no attached fragment is a ConnectionLogFragment, card stays null. It is then copied into log and only dereferenced inside the await lambda. The failure would surface as a NullPointerException from log.getAdapter() somewhere inside await, which says nothing about the real cause, a missing card. One assertNotNull with a message turns that into a readable failure. It is a stricter check, not a looser one.

Since a second test needs exactly the same signed-in screen, I move the setup into a private helper, openLogCard. It holds the session flag, the single Austin server, the activity build and the fragment scan, ends with the assertNotNull, and returns the list. The comment about storing state before setup() moves into the helper's doc. The original test then starts with ListView log = openLogCard(). That makes the "copied into an effectively final local" comment obsolete, because the local is assigned once. Everything the original test asserts afterwards stays word for word. I considered copying the setup block into the new test instead. Two copies of the server literal would drift, though, and the null check would have to be written twice.

For the new case I need two small counters. rowsWith walks the adapter from 0 to getCount() and counts rows whose getView text contains the tag. It uses the same getView(i, null, log) cast to TextView that the existing await already relies on, so it assumes nothing new about the row layout. occurrences counts non-overlapping hits of the tag in a string with indexOf, stepping past each hit by the tag's length.

The new test, eachFailureKeepsItsOwnEntry, opens the card and takes baselines before it logs anything. It counts the tagged rows in the card and the tag occurrences in each served export file. It then logs two failures with different reasons, waits until the card has at least two more tagged rows than before, and asserts that each export has at least two more tag occurrences than its baseline. I use baselines rather than absolute counts on purpose. The logger is reached through static calls, so its state probably survives from one test method to the next in the same JVM. An exact "== 2" could then fail depending on test order. A plain ">= 2" could be satisfied by one leftover entry plus one new one. "before + 2" is exactly the claim that both new events landed.

Some edge cases need thought. Reading the exports before anything is logged means exportLog and exportLogFile run on a possibly empty log. They probably write an empty or header-only file, which gives a baseline of 0, and re-exporting afterwards is expected to rewrite the file with the new content. That still needs confirming against the logger if the new test misbehaves. The card baseline is read right after setup(), and earlier rows could in principle still be arriving. That would only raise the baseline and make the wait stricter, never let a lost event slip through. The lambda captures log, tag and rowsBefore, all assigned once, so it compiles as the existing lambda does.

Take a logger that keeps only the latest event as an example. In the existing test, row 0 reads something with "[Connect failure]" and both files contain it once, so it passes as today. In the new test with clean state, rowsBefore is 0 and the two calls leave one row. rowsWith returns 1, which is below 2, so await keeps idling until it gives up, and the export assertion would see 1 against a required 2. With a logger that appends, both calls produce rows, rowsWith reaches 2 and the files each gain two tagged lines. If the card fragment is missing, openLogCard now stops with "no ConnectionLogFragment is attached to the main screen" instead of an NPE deep in await.

The only other thing to update is the header comment. It describes the file as logging one connect failure, which is no longer the whole story, so it gets a sentence about the two-failure case. The single new import is assertNotNull from org.junit.Assert, next to the existing assertTrue. Nothing else needs importing, since ListView, TextView, Fragment and the logger classes are all already in use.

No existing assertion is dropped or weakened. The original test keeps its row check, both export checks and the refused traversal name exactly as they are. The new test adds the history property and the null check adds a clearer failure, which is all this change is for.

@@ -3,11 +3,14 @@
  * and one connect failure is logged. The failure must then show in the log card's list and inside
  * both exported log files, which are read back through the content provider at the email-attach
  * authority. Because served builds a content URI from a bare file name, the test also checks that
- * an encoded name stepping out of the cache folder is refused.
+ * an encoded name stepping out of the cache folder is refused. A second case logs two failures in a
+ * row and checks that each keeps its own row in the card and its own entry in both exported files,
+ * so a log that only holds the latest event fails.
  */
 package com.rallerex.vyprvpn.app.frontend;
 
 import static com.rallerex.vyprvpn.app.frontend.Screens.await;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,23 +61,51 @@
         }
     }
 
-    @Test
-    public void logCardAndSupportFile() throws Exception {
-        // Session and servers are stored before the activity is built, because setup() runs its
-        // creation against whatever state exists at that moment.
+    /**
+     * Builds a signed-in main screen with one server and returns the list inside its connection log
+     * card. Session and servers are stored before the activity is built, because setup() runs its
+     * creation against whatever state exists at that moment.
+     */
+    private ListView openLogCard() {
         app.appSettings.setSessionValid(true);
         app.getDataRepository().replaceServers(Arrays.asList(new ServerInfo("U.S. - Austin", "us1.vpn.rallerex.com",
                 "us1.vpn.rallerex.com", "127.0.0.1", 1, "U.S.", "us", Arrays.asList(ServerProtocol.openvpn_256))));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView card = null;
-        // If no attached fragment is a ConnectionLogFragment, card stays null.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConnectionLogFragment) {
                 card = fragment.getView().findViewById(R.id.connection_log_content_list);
             }
         }
-        // Copied into an effectively final local so the lambda below can capture it.
-        ListView log = card;
+        // Failing here names the missing card, where a null list would only surface as a
+        // NullPointerException inside await.
+        assertNotNull("no ConnectionLogFragment is attached to the main screen", card);
+        return card;
+    }
+
+    /** Counts the card's rows whose text carries the tag. */
+    private static int rowsWith(ListView log, String tag) {
+        int rows = 0;
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            if (((TextView) log.getAdapter().getView(i, null, log)).getText().toString().contains(tag)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Counts how often the tag appears in the text, without overlaps. */
+    private static int occurrences(String text, String tag) {
+        int count = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void logCardAndSupportFile() throws Exception {
+        ListView log = openLogCard();
         ConnectionLogger.logConnectFailure("Server unreachable", "timeout");
         // The logged row may arrive after other work runs, so the test idles until the first row's
         // text carries the event tag instead of checking once.
@@ -93,4 +124,21 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void eachFailureKeepsItsOwnEntry() throws Exception {
+        ListView log = openLogCard();
+        String tag = "[Connect failure]";
+        // Counts are taken first, because the logger may still hold events from an earlier test.
+        int rowsBefore = rowsWith(log, tag);
+        int entriesBefore = occurrences(served(LogEntry.exportLog(app).getName()), tag);
+        int appEntriesBefore = occurrences(served(AppLog.exportLogFile(app).getName()), tag);
+        ConnectionLogger.logConnectFailure("Server unreachable", "timeout");
+        ConnectionLogger.logConnectFailure("Server unreachable", "connection refused");
+        // Both events must add a row; a log that replaces its last event only ever adds one.
+        await(() -> rowsWith(log, tag) >= rowsBefore + 2);
+
+        assertTrue(occurrences(served(LogEntry.exportLog(app).getName()), tag) >= entriesBefore + 2);
+        assertTrue(occurrences(served(AppLog.exportLogFile(app).getName()), tag) >= appEntriesBefore + 2);
+    }
 }
